Events sent through the top-level tracking functions disappear silently when the shared analytics instance has not been set. Nothing in the device log tells a missing event from one that was never triggered. Please make every event lost this way visible in Logcat, with its name and a sense of how many have been lost. Events must still be sent as today once the instance exists.

Both top-level `trackEvent` overloads that take no instance go through a safe call on `TAInstance`. While that property is null, the safe call evaluates to null and the function returns normally. The caller gets no result to check and nothing is logged, so a call made too early, or in a process where the instance is never set, looks exactly like a successful one. Someone looking for a missing event therefore cannot tell whether the call was never reached or the event was dropped here.

I want each of these two functions to read `TAInstance` once into a local value. If it is null, the function reports the drop and returns; otherwise it uses the same local value to send. An elvis operator after the safe call would be shorter, but it would tie the diagnostic to the result of `track` instead of to the missing instance, and the explicit check states the condition directly. I also considered queueing events until the instance arrives. That would change what is sent and when, which goes beyond a diagnostic. The warning cannot go through the analytics SDK either, because the SDK instance is precisely what is missing, so the platform's `Log.w` is the right channel.

The report lives in one private helper, so that both overloads produce the same text. It carries the event name and a running total for the process. The total is an `AtomicInteger` because events may well be tracked from several threads. I leave the properties out of the message on purpose: they can hold business data that does not belong in the device log, and in the lambda overload they have not even been built at that point. The lambda still does not run when the instance is null, so any side effects inside it stay as they are.

Take `trackEvent("appStart")` as the first call while `TAInstance` is null. Under the present lines it returns and leaves no trace. Under the new lines it still sends nothing, but Logcat shows `dropped event appStart: TAInstance is null, 1 dropped so far`. If `trackEvent("login", JSONObject())` follows in the same state, its warning names `login` and gives 2 as the total. With a non-null instance, both calls reach the SDK with the same arguments as now, and no warning is written.

The header comment says that the top-level functions do nothing while the instance is null, which stops being true, so it has to be reworded. A test should pin down that a null instance produces one warning per call for each overload, that the lambda is not invoked in that case, and that a set instance receives the event without a warning. One thing to check is local JVM tests that call these functions with no instance: `android.util.Log` probably needs a mock or default return values there.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single process-wide ThinkingAnalyticsSDK in helpers that build JSONObject properties and
- * send events or user properties. The top-level functions read the shared TAInstance and do
- * nothing while it is null; the extension functions act on an explicit instance.
+ * send events or user properties. The trackEvent functions without an instance parameter read the
+ * shared TAInstance; while it is null they send nothing and write a warning to Logcat. The
+ * extension functions act on an explicit instance.
  */
 package com.alberix.huilaidian.nagent.ta
 
+import android.util.Log
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import com.alberix.huilaidian.nagent.ui.bean.EquipBean
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 埋点实例，由 NagentApp 启动时创建
@@ -39,8 +42,27 @@
     track("appLog", JSONObject().put("level", level).put("tag", tag).put("log", log))
 }
 
+private const val TA_LOG_TAG = "TAInstance"
+
+/** Events dropped in this process because TAInstance was null. */
+private val droppedEventCount = AtomicInteger()
+
+/**
+ * Warns in Logcat about an event that is lost because TAInstance is null. Only the name is
+ * written, since the properties can hold business data.
+ */
+private fun logDroppedEvent(eventName: String) {
+    val count = droppedEventCount.incrementAndGet()
+    Log.w(TA_LOG_TAG, "dropped event $eventName: TAInstance is null, $count dropped so far")
+}
+
 fun trackEvent(eventName: String, properties: JSONObject) {
-    TAInstance?.track(eventName, properties)
+    val ta = TAInstance
+    if (ta == null) {
+        logDroppedEvent(eventName)
+        return
+    }
+    ta.track(eventName, properties)
 }
 
 /** 事件上报，属性在 properties 中填写 */
@@ -58,7 +80,13 @@
 }
 
 fun trackEvent(eventName: String, properties: JSONObject.() -> Unit = {}) {
-    TAInstance?.trackEvent(eventName, properties)
+    val ta = TAInstance
+    if (ta == null) {
+        // The properties block is not run for a dropped event.
+        logDroppedEvent(eventName)
+        return
+    }
+    ta.trackEvent(eventName, properties)
 }
 
 /** 设备下单：每个下单数量不为 0 的型号上报一次 orderEquip */
